The root-drive links at the end of the file list go wrong when the set of roots changes while the program runs. The remembered "last directory per root" is a copy of FilePanel.rootDirs taken once, when the class loads, and is then matched to the links by position. If a drive appears, the extra links throw when they are selected or activated. If the roots change order, a link can open a directory on another drive. If roots disappear, Ctrl+Delete can reach a link row. Each link should always lead to its own root, or to the directory last left under it.

Today the list model is ".." at index 0, then the directories, then the files, then one link row for each entry of FilePanel.rootDirs as it stood at the last reload. The memory of where the user last was under each root lives in the static rootPaths array. That array is a clone of FilePanel.rootDirs taken when the class loads. Both resolveLink and valueChanged turn a link's row index into a position, index - 1 - (directories.length + files.length), and read rootPaths at that position. resolveLink also reads FilePanel.rootDirs at that same position.

This only works while three things line up: the rootPaths snapshot, the rootDirs in effect when the model was filled, and the rootDirs in effect now. The field comment admits that the snapshot's length is fixed. FilePanel.rootDirs is probably refreshed as drives come and go, and nothing in this class assumes otherwise. It already rebuilds the link rows from it on every reload.

Take a directory with 3 subdirectories and 2 files. Suppose the roots were C:\ and D:\ at class load and are C:\, D:\ and E:\ now. The model then has 1 + 5 + 3 = 9 rows, and the E:\ link sits at index 8. Selecting it runs valueChanged with i = 8 - 1 - 5 = 2. rootPaths has length 2, so the listener throws ArrayIndexOutOfBoundsException and the status bar is never updated. Activating the same row throws from resolveLink on rootPaths[choice].

A change of order is quieter but worse. Suppose the roots are C:\ and D:\ at load and the user has left D:\work. Later the roots become C:\, E:\ and D:\. rootPaths[1] still holds D:\work, but the link at position 1 is now E:\, and choosing it opens D:\work.

Ctrl+Delete has the same root cause in another form. Its upper bound is model.getSize() - FilePanel.rootDirs.length, which measures the link block with today's rootDirs against a model built earlier. Suppose three links were shown and rootDirs has since shrunk to two. The size is 9 and the bound is 9 - 2 = 7, so index 6, the first link row, passes. The code then asks the controller to delete new File(currentDir, <link text>). If rootDirs has grown, the last real files fall outside the bound instead.

The fix I want is to stop identifying roots by position at all. A link row is a FileNode that already carries its root as a File, and the file already reads it that way through getFile in processMouseEvent. So the row itself can say which root it stands for. rootPaths becomes a static map from root to the directory last left under it. A root with no entry leads to itself, which matches the old initial state, where every slot held the root from the clone. A small helper turns a link File into its target, and resolveLink and valueChanged both use it. The status text stays the same, because the target is still a File concatenated after " || link >> ".

I considered keeping the array and re-cloning it whenever rootDirs differs in length. That fixes the exception but not the reordering, and it would throw away everything remembered. I also considered recording the link count at each reload. That would help Ctrl+Delete but not the lookup. Keying by the root's File solves all three cases, and File.equals already gives the platform's own comparison, which the old loop relied on when it compared rootDirs[i] with the walked-up root.

In resolveLink, the root of the directory being left is now found by walking up from prev, the absolute form of currentDir. The old walk started from currentDir itself, which for a relative path would stop at a relative top directory instead of a real root. The remembered entry is stored under that root without first checking that it is one of the current rootDirs. An entry that no link ever asks for is harmless. The old code also searched rootPaths.length slots while indexing FilePanel.rootDirs, which was another mismatch.

The fallback order is unchanged. The remembered target is tried first. If that fails, currentDir is reset to prev and the root itself is tried. If both fail, prev is reloaded, the link row is reselected and the read error names the link. One small difference: when the target already is the root, the second attempt is skipped, because it would list the same unreadable directory again. The outcome is the same either way, since the final status message overwrites whatever changeDirectory wrote. The error text now uses the link's own File instead of rootDirs[choice]. These are the same value whenever the old code worked.

For Ctrl+Delete, the link block always starts right after the files, so the bound becomes selectedItem <= directories.length + files.length. This holds after every successful reload. It also holds after a failed one, because changeDirectory restores both arrays together with the untouched model. In the shrunk example the bound is now 6 <= 5, which is false, so the link row is refused. Real files keep working exactly as before. Plain Delete and Alt+Enter already bound themselves by the arrays and need no change.

In valueChanged, the else branch only runs for rows past the files block, which are links and so FileNodes. I still check the element's type before casting, so a listener fired in the middle of a reload can never throw. For the three-root example, selecting index 8 now shows the current path followed by " || link >> E:\", because E:\ has no remembered entry yet. After the user leaves E:\data, the same row shows E:\data, and activating it goes there.

The comments need updating. The model description should say the links reflect rootDirs at the last reload and are never measured against the current array. The rootPaths comment should describe the keyed lookup instead of a fixed-length copy. The removed position comment in resolveLink goes with the arithmetic it described. The new imports are HashMap and Map from java.util.

A test should pin down three things. First, selecting and activating a link whose root was not in rootDirs when the class loaded neither throws nor opens another root's directory. Second, a remembered directory follows its root even after the roots are reordered. Third, Ctrl+Delete on the first link row never reaches the controller's deleteFile. Whether the test can reassign FilePanel.rootDirs directly still has to be checked. If it cannot, the Ctrl+Delete bound and the status text can still be checked on the list reached through the panel's scroll pane.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -27,18 +29,20 @@
   private FilePanel controller;
   /**
    * The model always holds, in order: ".." at index 0, every entry of directories, every entry of
-   * files, then one link per FilePanel.rootDirs entry. With 3 directories and 2 files,
-   * indices 1-3 are directories, 4-5 files and 6 onward root links. All index arithmetic here
-   * depends on this order and on these arrays matching the model.
+   * files, then one link per FilePanel.rootDirs entry as it stood at the last reload. With 3
+   * directories and 2 files, indices 1-3 are directories, 4-5 files and 6 onward root links. All
+   * index arithmetic here depends on this order and on these arrays matching the model; the link
+   * block is never measured with the current FilePanel.rootDirs, which may differ by now.
    */
   private File[] files = new File[]{};
   private File[] directories = new File[]{};
   /**
    * Shared by every ListView: for each root, the last directory left under it, which that root's
-   * link returns to. It is copied once at class load, so its length is fixed to rootDirs at that
-   * time.
-   */
-  private static File[] rootPaths = FilePanel.rootDirs.clone();
+   * link returns to. It is keyed by the root itself, so roots appearing, vanishing or changing
+   * order in FilePanel.rootDirs never send a link to another root's directory. A root without an
+   * entry leads to itself.
+   */
+  private static final Map<File, File> rootPaths = new HashMap<File, File>();
   private File currentDir;
   private DefaultListModel model = new DefaultListModel();
   private JLabel statusLabel;
@@ -93,8 +97,9 @@
       else if (e.getKeyCode() == KeyEvent.VK_DELETE) //Delete gomb
       {
         int selectedItem = getSelectedIndex();
-        // Ctrl+Delete excludes ".." at index 0 and the trailing root links.
-        if (e.getModifiers() == KeyEvent.CTRL_MASK && selectedItem > 0 && selectedItem < this.model.getSize() - FilePanel.rootDirs.length)
+        // Ctrl+Delete excludes ".." at index 0 and the trailing root links, which start right after
+        // the files block whatever FilePanel.rootDirs holds now.
+        if (e.getModifiers() == KeyEvent.CTRL_MASK && selectedItem > 0 && selectedItem <= this.directories.length + this.files.length)
         {
           this.controller.deleteFile(new File(this.currentDir, getSelectedValue().toString()));
         }
@@ -294,36 +299,44 @@
   {
     File prev = this.currentDir.getAbsoluteFile();
     int index = getSelectedIndex();
-    File root = this.currentDir, parent = this.currentDir;
+    // The link row names its root itself, so it is used rather than the current FilePanel.rootDirs,
+    // which may have changed since the list was filled.
+    File link = ((FileNode) model.getElementAt(index)).getFile();
+    File root = prev, parent = prev;
     // Walks up to the filesystem root of the directory being left.
     while ((parent = parent.getParentFile()) != null)
     {
       root = parent;
     }
-    for (int i = 0; i < rootPaths.length; ++i)
-    {
-      if (FilePanel.rootDirs[i].equals(root))
-      {
-        // Remembers where the user was under this root, so its link returns here; choosing the
-        // link of the current root just reloads this directory.
-        rootPaths[i] = this.currentDir.getAbsoluteFile();
-        i = rootPaths.length; // break
-      }
-    }
-    // Position inside the root-link block: index 6 with 3 directories and 2 files gives 0.
-    int choice = index - 1 - (this.directories.length + this.files.length);
-    if (!changeDirectory(rootPaths[choice]))
+    // Remembers where the user was under this root, so its link returns here; choosing the
+    // link of the current root just reloads this directory.
+    rootPaths.put(root, prev);
+    File target = linkTarget(link);
+    if (!changeDirectory(target))
     {
       this.currentDir = prev; // next try
-      // If the remembered path cannot be read, the root itself is tried.
-      if (!changeDirectory(FilePanel.rootDirs[choice]))
+      // If the remembered path cannot be read, the root itself is tried, unless it was the target.
+      if (target.equals(link) || !changeDirectory(link))
       {
         // Both failed: the previous directory is reloaded and the link row reselected.
         changeDirectory(prev);
         setSelectedValue(model.getElementAt(index), true);
-        this.statusLabel.setText(Messages.format("FileList.ErrorRead", FilePanel.rootDirs[choice]));
-      }
-    }
+        this.statusLabel.setText(Messages.format("FileList.ErrorRead", link));
+      }
+    }
+  }
+
+
+  /**
+   * The directory a root link leads to: the one last left under that root, or the root itself.
+   *
+   * @param link File the root the link stands for
+   * @return File
+   */
+  private static File linkTarget(File link)
+  {
+    File remembered = rootPaths.get(link);
+    return remembered != null ? remembered : link;
   }
 
 
@@ -460,9 +473,12 @@
       }
       else
       {
-        int i = index - 1 - (this.directories.length + this.files.length);
-        // Root links also show the remembered target from rootPaths.
-        this.statusLabel.setText(this.currentDir.getPath() + " || link >> " + ListView.rootPaths[i]);
+        Object item = this.model.getElementAt(index);
+        if (item instanceof FileNode)
+        {
+          // Root links also show the remembered target from rootPaths, looked up by the link's root.
+          this.statusLabel.setText(this.currentDir.getPath() + " || link >> " + linkTarget(((FileNode) item).getFile()));
+        }
       }
     }
   }
